Switching to another month on the monthly breathing-rate page always moves the highlight to that month's first listed reading, so the day being viewed is lost. Keep the same day of the month highlighted when the new month has a reading for it, so months can be compared.

When a month has been drawn, the highlight position comes from breatheDataList[0].chartPosition, whatever the user was looking at before. The chart listener works out the index of the selected day, but only as a local value used to build the selectTime text and to find the reading for the min and max, so nothing carries over to the next month. Comparing day 12 of two months therefore means finding day 12 again after every switch.

I want the fragment to remember the index from the selection listener, and to look for a reading with the same chartPosition once the new month is ready. The first list entry remains the fallback. I could instead ask the chart for its current highlight, but that may be cleared when a bar is deselected, whereas the listener's index is the day named in selectTime. The remembered value is nullable, because a null cannot match any day slot and the first load then behaves as it does now.

Suppose index 11, which is day 12, is selected and the next month's readings are listed for days 1, 5 and 12. Today position becomes 0 and the highlight returns to day 1. With the change it becomes 11. If the selected index is 30 and the next month has only 30 days, no reading matches, so the first list entry is highlighted as before.

The highlightValue call passes true, so the listener also runs for the highlight that the fragment sets itself. After a fallback, the remembered day is therefore the fallback day, not the one the user chose earlier. I accept that, because it matches the date then on screen. A test should pin down three cases: a matching day is kept, a missing day falls back to the first list entry, and the first load also uses that entry. The comment about the first highlight has to describe the new rule.

@@ -63,6 +63,11 @@
      * Number of days in the selected month, set by initData. Bars sit at x 0 to xMax-1.
      */
     private var xMax = 0
+    /**
+     * 0-based day index of the last highlighted bar, or null before the first highlight. It
+     * survives a month change, so setData can highlight the same day in the new month.
+     */
+    private var selectedDayIndex: Int? = null
     /**
      * Readings for the current month. setData writes each entry's chartPosition, and the selection
      * listener matches on it.
@@ -253,6 +258,7 @@
                     // Bars sit at 0-based day indices, so index 4 is day 5 of the month at
                     // calenderPosition.
                     val index = position.toInt()
+                    selectedDayIndex = index
                     val month = TimeUtils.getMonth(dateList[calenderPosition])
                     selectTime.text = TimeUtils.getMonthDayByDefault(index+1, month)
                     // Min and max come from the reading whose chartPosition equals the bar index.
@@ -354,11 +360,15 @@
                 )
             }
             mBinding.waveView.setStartPosition(leftX, rightX, monthDateList)
-            // The first highlight goes to the first reading in list order, which is not
+            // The first highlight stays on the day selected before, if this month has a reading
+            // for it. Otherwise it goes to the first reading in list order, which is not
             // necessarily the earliest day.
             if (breatheDataList.isNotEmpty()) {
                 if (mBinding.chart.data.dataSetCount > 0) {
-                    val position: Float = breatheDataList[0].chartPosition.toFloat()
+                    val initialReading =
+                        breatheDataList.firstOrNull { it.chartPosition == selectedDayIndex }
+                            ?: breatheDataList[0]
+                    val position: Float = initialReading.chartPosition.toFloat()
                     val xValue =
                         mBinding.chart.getPixelForValues(position, 0f, mBinding.chart.axisLeft.axisDependency).x
                     mBinding.chart.highlightValue(position, 0, true)
